The advertisement banner's automatic paging is awkward at both ends. When it wraps from the last ad to the first, the pager animates backwards across every ad in between. A user swiping by hand cannot go from the first ad back to the last, or forward from the last to the first. The timer also keeps running while the user drags a page, so a turn can fire mid-drag or right after a manual swipe. The banner should behave as an endless carousel in both directions and hold its timer while the user is in control.

Today the banner's pager has exactly as many pages as there are ads, provided a factory is set. The runnable in `mTurnPage` advances with `(mViewPager.getCurrentItem() + 1) % count` and asks for a smooth scroll. That is fine inside the list, but at the end it is not. With three ads, going from item 2 to item 0 is a smooth scroll across two pages backwards. The user sees the banner rewind through the middle ad instead of moving on. The comment above that line even describes the wrap as "with 3 ads, item 2 goes back to 0", and "back" is exactly what the user sees.

Manual swiping has the mirror problem. The pager's index range is 0 to count − 1, so the first ad has no left neighbour and the last has no right neighbour. The automatic paging treats the list as a ring, but the user's finger does not. Those two behaviours should agree.

The third weakness is that the timer ignores the user entirely. `mTurnPage` reposts itself every `INTERVAL_MILLIS` from the moment `start()` runs. If the user is holding a page when it fires, `setCurrentItem` pulls the page away. If the user has just swiped to a new ad, the next automatic turn may come a fraction of a second later. Both feel broken, and both come from the same "automatic paging versus the user" interplay as the wrap.

For the looping I see two usual shapes. One adds a copy of the last ad before the first and a copy of the first after the last, then jumps silently when the pager settles on a copy. The other gives the adapter a long run of virtual pages, the real count times a fixed number of cycles, and maps every virtual position back with `position % size`. The padding approach needs special cases for the jump, for which real index each copy shows, and for one ad versus two. The virtual-run approach keeps the adapter almost as simple as it is: `getCount` grows, `instantiateItem` takes the modulo, and the runnable drops its own modulo and just adds one. I take the virtual run with 1000 cycles. That is far more swipes than anyone makes in one sitting, and the pager only builds the pages next to the current one, so a large count costs nothing in views.

Starting in the middle is what makes both directions work. After every new adapter, `notifyPagesChanged` moves the pager to the first item of the middle cycle, `(LOOP_CYCLES / 2) * realCount`, without animation. That item maps to real index 0, so the banner still opens on the first ad as before. Take three ads: the virtual count is 3000 and the pager starts on item 1500, which shows ad 0. Automatic turns go 1501, 1502, 1503, showing ads 1, 2 and then 0. The step from ad 2 to ad 0 is now an ordinary forward slide by one page. Swiping right from 1500 lands on 1499, which shows ad 2, so the user can reach the last ad from the first.

Even 1500 pages in each direction is finite, so I also recenter. When the pager becomes idle, I check whether the current item lies in the first cycle or the last one, that is below `realCount` or at or above `realCount * (LOOP_CYCLES - 1)`. If so, I jump without animation to the same real index in the middle cycle. The visible ad does not change, so the jump is invisible. For automatic paging it triggers only after about 499 full cycles of the ads, since paging starts in the middle and moves one page per interval. It only matters for a very determined swiper or a banner left running for hours, but it makes the loop truly endless rather than merely long. A non-smooth `setCurrentItem` while the pager is already idle does not report another idle state, so the recentering cannot feed back into itself.

With one ad or none nothing changes. `getCount` returns the real count unchanged when it is below two, there is nothing to start in the middle of, recentering returns early, and the runnable only waits, as it does now. Without a factory the real count is zero, exactly as the current `getCount` already decides. I pull that rule into a small `getRealCount` so the adapter, the runnable, the start position and the recentering all agree on it. The runnable used to read `mDataList.size()` directly; with ads but no factory it called `setCurrentItem` on an empty pager, which did nothing. Going through `getRealCount` keeps that outcome and just skips the call.

The factory contract stays the same. `instantiateItem` now passes `position % mDataList.size()` both as the list index and as the `position` argument to `ViewFactory.create`. The factory therefore still receives the ad's index in the list, 0 to size − 1, never a virtual position in the thousands. The factory implementation takes a `position` parameter, and it would be wrong to hand it numbers it has never seen. One thing does change. With two ads, the pager keeps the page on each side of the current one, and both neighbours are the other ad, so the factory can be asked for the same ad twice at once. The existing factory probably builds a fresh view on each call, which handles that; this is worth checking.

For the user's drag I listen to the pager's scroll state through a `ViewPager.SimpleOnPageChangeListener` added in the constructor. On `SCROLL_STATE_DRAGGING` I remove the pending turn and set `mPausedByDrag`. On `SCROLL_STATE_IDLE` I recenter if needed. Then, only if the drag flag is set, I clear it and, when `start()` has been called, post a fresh full interval. The flag matters because automatic turns also pass through settling and idle. Without it every automatic turn would restart the interval when it settled, so each turn would wait for the interval plus the slide. With it, only an idle state that follows a user drag restarts the timer, and I still remove callbacks before posting so there is never more than one pending turn. That matches what `start()` and `onAttachedToWindow` already do.

The runnable also checks `!mPausedByDrag` before turning. Normally the drag has already removed the pending post, but `start()` can be called during a drag and post a fresh turn. The check makes that turn wait instead of snatching the page. The runnable still reposts itself, so paging resumes on its own if the drag flag is cleared by an idle state. Detaching clears the flag, because a drag cannot continue across a detach. Without the reset, a stale flag would block automatic turns after the view is attached again.

Before the first `start()` nothing posts. A drag sets the flag, idle clears it, and since `mStarted` is false no turn is scheduled. The public surface stays unchanged: `setViewFactory`, `setDataList`/`getDataList` and `start()` keep their signatures, and the callers that set the factory and then assign `dataList` work as before. Each assignment installs a fresh adapter and lands on ad 0 in the middle cycle.

The comments need mending. The class Javadoc describes the wrap as going from the last ad to the first, and the comment on the modulo in the runnable describes the old arithmetic. I rewrite those to describe forward looping in both directions and the hold during a drag. I also document the new cycle constant next to `INTERVAL_MILLIS`.

A test should pin down several things. With three ads and a factory, the adapter count is 3000 and the pager starts on item 1500. `instantiateItem` at virtual positions 1499, 1500 and 1503 asks the factory for indices 2, 0 and 0. With one ad the count stays 1, and with ads but no factory it stays 0. One run of the turn runnable moves the pager from 1502 to 1503, not back to 1500. Setting the item to 2 or 2998 and reporting idle recenters to 1502 and 1501, respectively. A drag followed by idle leaves exactly one pending turn, a full interval away. Finally, an automatic settle followed by idle must not add a second pending turn.

@@ -3,7 +3,9 @@
  * ViewFactory from one AdvertisementBean. Setting the factory or the list installs a new adapter,
  * so every page is rebuilt. start() posts a self-repeating runnable on a main-thread Handler that
  * advances one page per interval. Detaching removes the pending post, and attaching again reposts
- * it if start() had been called.
+ * it if start() had been called. The pager runs over a long row of virtual pages that repeat the
+ * ads, so both automatic paging and swiping wrap forward or backward without rewinding, and a drag
+ * by the user holds the automatic paging until the pager comes to rest.
  */
 package com.zaltarix.ui.widgets.ad;
 
@@ -25,19 +27,31 @@
 
 /**
  * Advertisement banner: a pager over dataList whose pages come from the ViewFactory. After
- * start() it moves to the next ad every few seconds and wraps from the last ad to the first.
+ * start() it moves to the next ad every few seconds, always sliding forward, so the ad after the
+ * last one is the first again. The user can swipe past either end in either direction, and no
+ * automatic turn happens while the user drags.
  */
 public class BannerView extends FrameLayout {
     /**
      * Milliseconds between automatic page turns, and before the first one.
      */
     private static final long INTERVAL_MILLIS = 3000;
+
+    /**
+     * How many times the ads repeat in the virtual pages when there are at least two of them. The
+     * pager starts in the middle cycle and is moved back there whenever it rests near either end.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
     private final ViewPager mViewPager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<AdvertisementBean> mDataList = new ArrayList<>();
     private ViewFactory mViewFactory;
     private boolean mStarted;
+    /**
+     * Set while the user drags a page; the next rest of the pager restarts the interval.
+     */
+    private boolean mPausedByDrag;
 
     /**
      * Reposts itself after each turn, so one post keeps paging until removeCallbacks; with one ad
@@ -46,10 +60,11 @@
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
-            int count = mDataList.size();
-            if (count > 1) {
-                // The modulo wraps the index: with 3 ads, item 2 goes back to 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            int count = getRealCount();
+            if (count > 1 && !mPausedByDrag) {
+                // Virtual pages repeat the ads, so the next item is always one slide forward: with
+                // 3 ads, the item after the one showing ad 2 shows ad 0 again.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             mHandler.postDelayed(this, INTERVAL_MILLIS);
         }
@@ -68,6 +83,17 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new BannerPagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterLoop();
+                    resumeAfterDrag();
+                }
+            }
+        });
     }
 
     public void setViewFactory(ViewFactory viewFactory) {
@@ -89,6 +115,56 @@
     private void notifyPagesChanged() {
         // A fresh adapter drops the pages built by an earlier factory or list.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        int realCount = getRealCount();
+        if (realCount > 1) {
+            // The middle cycle leaves room to swipe both ways; its first item shows the first ad.
+            mViewPager.setCurrentItem(firstLoopItem(realCount), false);
+        }
+    }
+
+    /**
+     * Number of ads the pager can show: none without a factory, since no page can be built.
+     */
+    private int getRealCount() {
+        return mViewFactory == null ? 0 : mDataList.size();
+    }
+
+    private static int firstLoopItem(int realCount) {
+        return (LOOP_CYCLES / 2) * realCount;
+    }
+
+    /**
+     * Moves a pager resting in the first or last cycle to the same ad in the middle cycle, so the
+     * loop never runs out of pages. The ad on screen does not change.
+     */
+    private void recenterLoop() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return;
+        }
+        int item = mViewPager.getCurrentItem();
+        if (item < realCount || item >= realCount * (LOOP_CYCLES - 1)) {
+            mViewPager.setCurrentItem(firstLoopItem(realCount) + item % realCount, false);
+        }
+    }
+
+    private void pauseForDrag() {
+        // The user holds the page, so no automatic turn may pull it away mid-drag.
+        mHandler.removeCallbacks(mTurnPage);
+        mPausedByDrag = true;
+    }
+
+    private void resumeAfterDrag() {
+        // Only a rest that ends a drag restarts the interval; automatic turns repost themselves.
+        if (!mPausedByDrag) {
+            return;
+        }
+        mPausedByDrag = false;
+        if (mStarted) {
+            // A full interval follows the user's own page turn before the next automatic one.
+            mHandler.removeCallbacks(mTurnPage);
+            mHandler.postDelayed(mTurnPage, INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -114,6 +190,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTurnPage);
+        // A drag cannot outlive the window, so it must not hold the paging after reattaching.
+        mPausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
@@ -128,8 +206,9 @@
         @Override
         public int getCount() {
             // Without a factory no page can be built, so the pager shows no pages even when ads
-            // are set.
-            return mViewFactory == null ? 0 : mDataList.size();
+            // are set. Two or more ads repeat over LOOP_CYCLES cycles of virtual pages.
+            int realCount = getRealCount();
+            return realCount > 1 ? realCount * LOOP_CYCLES : realCount;
         }
 
         @Override
@@ -141,7 +220,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = mViewFactory.create(mDataList.get(position), position, container);
+            // The factory gets the ad's index in the list, never the virtual position.
+            int index = position % mDataList.size();
+            View view = mViewFactory.create(mDataList.get(index), index, container);
             container.addView(view);
             return view;
         }
